Labels on the selection tiles, the menu buttons and the error banner's button wrap onto as many lines as they need. When a label wraps under a tile's centred icon, its lines are aligned to the start, so it looks lopsided. A long translation or a large font size makes the tile or button grow.

Wrapped labels should be centred and take at most two lines by default, with an ellipsis when text is cut. Code that builds this content should be able to choose another line limit where there is more or less room. Existing constructor calls, including those from Java, must keep compiling, and one-line labels should look as they do now.

`TextContent`, `IconSpec` and `IconLabelContent` each end in a bare `Text` call that passes only the string. Material's `Text` then uses its defaults: no limit on the number of lines, clipping on overflow, and whatever alignment the current text style supplies, which is probably none, so wrapped lines sit at the start. This goes unnoticed as long as every label fits on one line.

`IconSpec` shows the problem most clearly. Its `Column` uses `Alignment.CenterHorizontally`, but that setting positions the text box as a whole and has no influence on the lines inside it. A label that wraps is therefore a centred box with ragged, start-aligned lines under a centred icon. In the two button contents the same thing happens inside a row, and the number of lines has no limit either, so the label sets the height of the button.

Take the label "Start a new practice session" on a tile with room for about twelve characters per line. Today it wraps to "Start a new", "practice" and "session", which is three lines, all aligned to the start. With a limit of two lines, the first line is still "Start a new", the second begins with "practice" and ends in an ellipsis, and both are centred. A label such as "Retry" takes one line in both cases. Its text box is only as wide as the word, because neither the column nor the row forces a minimum width on it, so centring does not move it.

All three contents need the same treatment, so I want one private composable, `ContentLabel`, that holds the alignment, the overflow and the line limit. Repeating three arguments in three `Text` calls would work, but the calls could drift apart later. I considered setting only `textAlign` in `IconSpec`, since the lopsided look is worst there, but that leaves the height unlimited everywhere. A limit of one line would be too strict: it would cut labels that today wrap harmlessly onto a second line. Two lines is a reasonable default, and it goes into the constant `LABEL_MAX_LINES`.

The right limit depends on the place, because a banner may have much more width than a tile. I therefore add `maxLines` as a last constructor property on each of the three classes, with the constant as its default value. These classes are constructed from Java, as in `new TextContent(text, (byte) 18)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With it, the present two- and three-argument constructors remain beside the new ones, and putting `maxLines` after `kind` keeps the order of the existing arguments.

There are a few edge cases. Cutting text hides part of it on screen, but the text semantics still carry the complete string, so a screen reader reads the whole label. In `IconLabelContent` the icon and the spacer are measured before the label, so the label gets the remaining width and the ellipsis falls inside the row without a weight. A `maxLines` of zero or less is rejected by `Text` itself with an `IllegalArgumentException`, so I do not add a second check.

The new code needs imports for `Composable`, `TextAlign` and `TextOverflow`, all from libraries that this code already uses. The icon sizes, the eight-dp spacer and the `kind` values stay as they are. The comment on each of the three classes should mention the limit, because a description of just "the text" or "the label" no longer tells the reader that it can be cut.

A Compose test should put each content in a narrow container with a long label and read the `TextLayoutResult`: a line count of two, visual overflow, and centred lines. A second case should pass a `maxLines` of 3 and expect three lines for the example label above. A third should use a short label and check for one line without overflow. Compiling the existing Java callers unchanged covers the constructor overloads.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,6 +39,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -54,27 +57,56 @@
         composer.call { Text(digit.toString(), color = Color(color.toULong()), style = style) }
 }
 
-/** ErrorBanner's button content (kind 18): the text. */
-class TextContent(val text: String, val kind: Byte) : (RowScope, Composer, Int) -> Unit {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.call { Text(text) }
+/** The lines a tile's or button's label may take unless its content is given another limit. */
+private const val LABEL_MAX_LINES = 2
+
+/** A tile's or button's label: wrapped lines are centred, text beyond [maxLines] is cut with an ellipsis. */
+@Composable
+private fun ContentLabel(text: String, maxLines: Int) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
-/** SelectionCard's tile content (kind 4): the icon above the label. */
-class IconSpec(val icon: Painter, val label: String, val kind: Byte) : (Composer, Int) -> Unit {
+/** ErrorBanner's button content (kind 18): the text, on at most [maxLines] lines. */
+class TextContent @JvmOverloads constructor(
+    val text: String,
+    val kind: Byte,
+    val maxLines: Int = LABEL_MAX_LINES,
+) : (RowScope, Composer, Int) -> Unit {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
+        composer.call { ContentLabel(text, maxLines) }
+}
+
+/** SelectionCard's tile content (kind 4): the icon above the label, which takes at most [maxLines] lines. */
+class IconSpec @JvmOverloads constructor(
+    val icon: Painter,
+    val label: String,
+    val kind: Byte,
+    val maxLines: Int = LABEL_MAX_LINES,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.call {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null)
-            Text(label)
+            ContentLabel(label, maxLines)
         }
     }
 }
 
-/** MenuCard's button content (kind 1): the icon, then the label. */
-class IconLabelContent(val icon: Painter, val label: String, val kind: Byte) : (RowScope, Composer, Int) -> Unit {
+/** MenuCard's button content (kind 1): the icon, then the label on at most [maxLines] lines. */
+class IconLabelContent @JvmOverloads constructor(
+    val icon: Painter,
+    val label: String,
+    val kind: Byte,
+    val maxLines: Int = LABEL_MAX_LINES,
+) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.call {
         Icon(icon, null, Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text(label)
+        ContentLabel(label, maxLines)
     }
 }
 
